The bear in this level can only be woken by shaking the device. Some devices have no accelerometer, and on others registering the listener can fail. There the bear never wakes, never moves to the middle spot, and the door can never open, so the level cannot be finished.

When shake detection is not available, the player should be able to wake the bear by tapping it a few times in quick succession. The bear should then behave exactly as it does after a shake. Devices that can shake should keep today's puzzle unchanged.

Today, apart from `openTheDoor`, the only path that clears isSleepAnim runs inside the accelerometer listener. `initData` asks the sensor manager for the default accelerometer and passes the result straight to `registerListener`, ignoring the return value. On a device without one, `getDefaultSensor` returns null, and registration then probably just returns false. `onSensorChanged` never runs, so isSleepAnim stays true for the life of the level.

That state blocks everything else in `onTouchEvent`. While the bear sleeps, every path in the sleeping branch returns. The code that toggles the bear between the right spot and the middle spot only runs while the bear is awake, and isMiddle starts false. So the door hotspot check `isMiddle && doorRightRect.contains(...)` can never pass, and `openTheDoor` is unreachable. The level is not merely harder on such a device; it cannot be completed.

I want a second way to trigger the same wake, used only when the shake cannot be detected, so the puzzle stays as designed wherever it can be. The first step is to know whether shake detection works. I keep a boolean for that and set it from what `registerListener` returns, and only call it when a sensor was found. The manager itself is checked before use, so a missing sensor service also lands on the fallback instead of crashing the constructor. `destroy` then only unregisters when registration succeeded. That skips an unregister call on a manager that might be null.

The wake logic is currently written inline in the shake branch of the listener. It pauses the snore, flips isSleepAnim, swaps which bear image is visible, hides the z's, and then removes and re-posts runSleepForWhile, runnable_sound and runnableAnim. Copying all that into the touch handler would invite the two copies to drift apart. I move it into one private method, `wakeBear`, and call it from both places. The shake-specific parts stay in the listener: the change-rate threshold and the 2 s cooldown tracked in lastShakeTime. That cooldown is about accelerometer noise and has no meaning for taps.

For the fallback gesture I considered making any single tap on the sleeping bear wake it. That clashes with the existing tap reaction, which pauses the snore, plays the bear sound and resumes the snore after 2 s. Players would also lose the sense of rousing a heavy sleeper. A short series of taps keeps the single-tap reaction as it is and gives the wake some of the effort a shake implies. I pick three taps, all landing within 2000 ms of the first tap of the series. Both numbers live in named constants next to the new state fields.

The counting has to interact sensibly with the 600 ms debounce already in the sleeping branch. If only debounced taps counted, three taps would need at least 1200 ms and would be easy to miss within the window. So every tap that lands on the sleeping bear counts toward the wake. The debounce keeps its current job of throttling the sound and the snore pause. The count check comes after the debounced block.

When the third tap wakes the bear, `wakeBear` removes the runnable_sound that the same tap may just have posted. It then re-posts runnable_sound for 5000 ms, the same as after a shake, so the snore cannot come back early while the bear is awake.

The counter itself is small. A helper records a tap with the current time. It starts a new series if there is none or if the first tap of the current series is more than the window ago, and it reports true when the count reaches the limit. The counter resets when a wake fires. It also resets in `wakeBear` and in runSleepForWhile, so every new sleep starts from zero. A series half-finished before a shake, or before the bear dozes off, cannot carry over.

Here are two examples on a device without an accelerometer. Taps on the sleeping bear at 0, 700 and 1400 ms: today each of the three plays the bear sound, and the bear keeps sleeping forever. With the change, all three still play the sound. The third is the third tap within 2000 ms of the first, so the bear wakes, the z's hide, and runSleepForWhile is scheduled 4900 ms later.

Taps at 0, 300 and 2500 ms: the 300 ms tap falls inside the debounce but still counts as the second. The 2500 ms tap is more than 2000 ms after the first, so it opens a new series at count one and nothing wakes. On a device with a working accelerometer none of this runs, because the count check is gated on the new flag being false. Tapping the sleeping bear there behaves exactly as before.

Several guards still apply on the tap path. The touch handler already returns early while context.isLock is set. The sleeping branch sits in the else after the isSuccessFlag check, so a tap wake cannot happen after the door opens. The shake listener keeps its own `!isSuccessFlag`, `items != null` and `!context.isLock` guard around the call to `wakeBear`.

The door hotspot check in the sleeping branch is untouched. It only runs when the tap misses the sleeping bear, and wake counting only happens on taps that hit it, so the two cannot interfere.

Comments that describe the wake as shake-only become false. The class header, the isSleepAnim javadoc and the initData comment about registering the listener all get amended. The listener's comment about rescheduling moves onto `wakeBear`, since that is where the rescheduling now lives.

A test should pin down several things. Without a sensor, three taps inside the window wake the bear, while two taps, or taps spread past the window, do not. After runSleepForWhile fires, a fresh set of three taps is needed. With a sensor present, taps never wake the bear and a shake still does. And `wakeBear` called from either path leaves exactly one pending runSleepForWhile, runnable_sound and runnableAnim.

@@ -1,6 +1,8 @@
 /*
  * A puzzle level in which shaking the device wakes a sleeping bear, and tapping the awake bear
- * moves it between two spots. When the bear falls back asleep in the middle spot, tapping a small
+ * moves it between two spots. On devices where the accelerometer is missing or cannot be
+ * registered, tapping the sleeping bear a few times in quick succession wakes it instead. When
+ * the bear falls back asleep in the middle spot, tapping a small
  * hotspot opens the door. Accelerometer callbacks, touch events and Handler runnables all share
  * the isSleepAnim, isMiddle and isSuccessFlag flags. The Handler replaces the sleep state on a
  * timer: snoring resumes, the bear sleeps again, and the z animation restarts. Once the door
@@ -53,14 +55,29 @@
 	private Sensor mSensor = null;
 
 	/**
+	 * True once the accelerometer listener has been registered. Without it the bear can only be
+	 * woken by tapping it WAKE_TAP_COUNT times within WAKE_TAP_WINDOW ms.
+	 */
+	private boolean hasShakeSensor = false;
+
+	/** Taps on the sleeping bear needed to wake it when there is no accelerometer. */
+	private static final int WAKE_TAP_COUNT = 3;
+	/** All wake taps must land within this many ms of the first tap of the series. */
+	private static final long WAKE_TAP_WINDOW = 2000;
+
+	/** Taps counted so far in the current wake series, and when its first tap landed. */
+	private int wakeTapCount = 0;
+	private long firstWakeTapTime = 0;
+
+	/**
 	 * Stays 0 until the delayed post in the constructor runs, so pause, resume and stop calls made
 	 * before then act on id 0.
 	 */
 	int payingSoundId = 0;// 打呼噜声音的播放id
 
 	/**
-	 * True while the bear sleeps. The shake listener clears it, and runSleepForWhile sets it again
-	 * about 4.9 s later.
+	 * True while the bear sleeps. wakeBear clears it after a shake or, without an accelerometer, a
+	 * tap series, and runSleepForWhile sets it again about 4.9 s later.
 	 */
 	boolean isSleepAnim = true;// 小熊是不是在睡眠动画 默认是的
 
@@ -139,7 +156,8 @@
 		// Clears every pending runnable first, so no animation or sound callback fires after the
 		// views and bitmaps are released.
 		handler.removeCallbacksAndMessages(null);
-		if (lsn != null) {
+		// The listener is only registered when an accelerometer was found and accepted it.
+		if (hasShakeSensor && lsn != null) {
 			mSensorManager.unregisterListener(lsn);
 		}
 		for (DrawableBean db : animImages) {
@@ -200,7 +218,8 @@
 			}
 		} else if (isSleepAnim) {
 			// Tapping the sleeping bear pauses the snore and plays the bear sound, then resumes
-			// the snore after 2 s. Taps less than 600 ms after the last accepted one are ignored.
+			// the snore after 2 s. Taps less than 600 ms after the last accepted one do not
+			// replay the sound, but they still count toward a tap wake.
 			if (Utils.isContainPoint(dbBearSleep, event.getX(), event.getY())) {
 				long curTime = System.currentTimeMillis();
 				if ((curTime - lastTime) >= 600) {
@@ -209,6 +228,11 @@
 					context.playSound(bearClickSound);
 					handler.postDelayed(runnable_sound, 2000);
 					lastTime = System.currentTimeMillis();
+				}
+				// Without an accelerometer, a quick series of taps on the sleeping bear stands
+				// in for a shake. wakeBear drops the runnable_sound posted above.
+				if (!hasShakeSensor && countWakeTap(curTime)) {
+					wakeBear();
 				}
 				return true;
 			} else {
@@ -265,10 +289,15 @@
 		context.loadSound(bearClickSound);
 		
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (mSensorManager != null) {
+			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		// The listener is registered as soon as the level is built, so shakes are detected even
-		// before start().
-		mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		// before start(). If there is no accelerometer or registration fails, hasShakeSensor
+		// stays false and the bear is woken by a tap series instead.
+		if (mSensor != null) {
+			hasShakeSensor = mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	public void initDrawable() {
@@ -388,6 +417,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Wakes the bear: pauses the snore, shows the front bear, hides the z's and schedules the
+	 * bear to fall asleep again. Shakes and, without an accelerometer, tap series both end here.
+	 * Pending sleep callbacks are removed before being re-posted, so the bear stays awake about
+	 * 5 s after the latest wake.
+	 */
+	private void wakeBear() {
+		context.pauseSound(payingSoundId);
+		isSleepAnim = false;
+		wakeTapCount = 0;
+		dbBearFron.setVisiable(true);
+		dbBearSleep.setVisiable(false);
+		setVisableFalse();
+		invalidate();
+		// Removing these callbacks before re-posting them prevents duplicate timers that would
+		// double the z cycle or resume the snore early.
+		handler.removeCallbacks(runSleepForWhile);
+		handler.removeCallbacks(runnable_sound);
+		handler.removeCallbacks(runnableAnim);
+		// 5秒后小熊重新睡觉
+		handler.postDelayed(runSleepForWhile, 4900);
+		// 指定5秒之后 再次播放声音
+		handler.postDelayed(runnable_sound, 5000);
+
+		handler.postDelayed(runnableAnim, 5000);
+	}
+
+	/**
+	 * Records a tap on the sleeping bear and reports whether it completes a wake series. A tap
+	 * more than WAKE_TAP_WINDOW ms after the first tap of the current series starts a new one.
+	 */
+	private boolean countWakeTap(long curTime) {
+		if (wakeTapCount == 0 || curTime - firstWakeTapTime > WAKE_TAP_WINDOW) {
+			wakeTapCount = 0;
+			firstWakeTapTime = curTime;
+		}
+		wakeTapCount++;
+		if (wakeTapCount >= WAKE_TAP_COUNT) {
+			wakeTapCount = 0;
+			return true;
+		}
+		return false;
+	}
 
 	int countForRunnable = 0;
 
@@ -433,27 +506,11 @@
 	            }
 
 	           // Shakes within 2 s of the last accepted one are ignored. Each accepted shake
-	           // cancels pending sleep callbacks and reschedules them, so the bear stays awake
-	           // about 5 s after the latest shake.
+	           // wakes the bear through wakeBear, which reschedules the sleep callbacks so the
+	           // bear stays awake about 5 s after the latest shake.
 	           if (acceChangeRate > SHAKE_THRESHOLD && (curTime  - lastShakeTime > 2000)) {
 	                lastShakeTime = curTime;
-	               	context.pauseSound(payingSoundId);
-	               	isSleepAnim = false;
-	    			dbBearFron.setVisiable(true);
-	    			dbBearSleep.setVisiable(false);
-	    			setVisableFalse();
-	    			invalidate();
-	    			// Removing these callbacks before re-posting them prevents duplicate timers
-	    			// that would double the z cycle or resume the snore early.
-	    			handler.removeCallbacks(runSleepForWhile);
-	    			handler.removeCallbacks(runnable_sound);
-	    			handler.removeCallbacks(runnableAnim);
-	               // 5秒后小熊重新睡觉
-	    			handler.postDelayed(runSleepForWhile, 4900);
-	    			// 指定5秒之后 再次播放声音
-	    			handler.postDelayed(runnable_sound, 5000);
-
-	    			handler.postDelayed(runnableAnim, 5000);
+	                wakeBear();
 	            }
 	           last_x = x;
 	           last_y = y;
@@ -471,6 +528,8 @@
 		@Override
 		public void run() {
 			clickFrontCount = 0;
+			// Each new sleep needs a fresh tap series to wake the bear without an accelerometer.
+			wakeTapCount = 0;
 			// This check stops a timer posted before the door opened from putting the bear back to
 			// sleep after success.
 			if (!isSuccessFlag) {
